A single failed post ends the whole event poster run as a failure, so a brief network problem leaves the events unsent until the task runs again. Let the scheduler allow up to five attempts per run through the integer input data key "post_attempts". Runs that do not set it must still post once.

At present `execute` calls `postEventsUseCase.postEvents()` once and maps `isFailure` straight to `TaskResult.FAILURE` or `TaskResult.SUCCESS`. A failure that would clear up a moment later therefore costs the whole run. The code that schedules the task has no means of asking for a second try within that run.

I let the request decide, because the constructor already receives `WorkerParameters`, and its `inputData` is the usual place for per-request options. A fixed higher count would change every existing run, so the default stays at one attempt. Another outcome that asks WorkManager to reschedule would be an alternative, but these lines only use `FAILURE` and `SUCCESS`, and how the base task translates anything else would still have to be checked. Repeating the post inside `execute` keeps the result contract as it is. The attempts follow each other without a pause, so this helps with short glitches and not with long outages.

The requested count needs bounds. Zero or a negative number would skip posting altogether and report a failure, so anything below 1 counts as 1. A very large number could keep a failing run busy for a long time, so the count is capped at 5. The loop returns on the first success, so no further post follows a good one. The KDoc says that `FAILURE` is returned when posting fails, which has to become a statement about all attempts. Whether a repeated post can resend events from a partly sent batch depends on the poster; it probably resumes from what is still stored, but that should be checked before a scheduler raises the count.

Take a request with "post_attempts" set to 3, where the first post fails and the second succeeds. Today the value is ignored and the run returns `FAILURE` after one call; with the option it returns `SUCCESS` after two calls. Without the key, a failing post still gives `FAILURE` after one call. Tests should pin down both cases, as well as the values 0 and 20, which should give one and five calls when every post fails.

@@ -23,7 +23,7 @@
 ) : CoroutineTapsellTask("BillboardEventPoster", context, params) {
     /**
      * Throws a TapsellException when no billboard initializer is registered; returns FAILURE when
-     * posting fails, and SUCCESS otherwise.
+     * every allowed attempt to post fails, and SUCCESS as soon as one succeeds.
      */
     override suspend fun execute(): TaskResult {
         // Events can only be posted once the billboard module is registered
@@ -47,14 +47,25 @@
         // The poster is built on the first run and then reused. It posts the billboard manager's
         // stored events through the billboard client, in chunks that the billboard config sizes.
         postEventsUseCase = DurationFormatter.postEventsInstance!!
-        return when (postEventsUseCase.postEvents().isFailure) {
-            true -> TaskResult.FAILURE
-            false -> TaskResult.SUCCESS
+        repeat(postAttempts) {
+            if (!postEventsUseCase.postEvents().isFailure) return TaskResult.SUCCESS
         }
+        return TaskResult.FAILURE
     }
 
     /**
      * Assigned in execute before its first use.
      */
     private lateinit var postEventsUseCase: AdManagerHolder
+
+    /**
+     * How often a single run may try to post, taken from the input data of the work request.
+     */
+    private val postAttempts: Int =
+        params.inputData.getInt(KEY_POST_ATTEMPTS, 1).coerceIn(1, MAX_POST_ATTEMPTS)
+
+    companion object {
+        const val KEY_POST_ATTEMPTS = "post_attempts"
+        private const val MAX_POST_ATTEMPTS = 5
+    }
 }
